The Room converters can store a single Location, Journey or Connection in a column, but not a list of them. An entity that holds several stops or alternative journeys in one field has no supported way to persist it.

Please support lists of these three types as a single text column. A null list must stay null, and an empty list must come back empty. List elements must be read with the same tolerance for older data as single values. An element that yields no value must cause a failure, not silently vanish. Existing converters and their stored formats must not change.

Today the class has a writer and a reader for each model type, and each pair handles exactly one object. locationToString takes a Location?, journeyToString takes a Journey?, and connectionToString takes a Connection?. No JSON converter in these places accepts a List. Room matches converters by declared type, so a converter for Location does not help with a field of type List<Location>. Room rejects such a field at compile time unless some converter covers the list type itself.

An entity author can work around this by wrapping the list in a separate serializable class or by keeping a raw String and decoding it by hand. Both push knowledge of the stored format out of this class. That matters because writing and reading are not symmetric here. Journeys are written with Journey.serializer() but read with MigratingJourneySerializer, connections are read with ConnectionSerializer, and locations are read through JsonCodec.decodeLocation. Someone decoding a list by hand could easily choose the generated serializer and lose whatever those special readers do for older rows.

The write side is simple. ListSerializer wraps the same generated serializer that the single-value writer uses, and JsonCodec.json encodes the result. Each array element is therefore written by the same serializer and the same Json configuration as a single stored object. I want that equivalence because it lets the read side treat every element as if it were a single stored value.

The obvious read side would be ListSerializer around MigratingJourneySerializer and ConnectionSerializer. I decide against it for two reasons. ListSerializer needs a full KSerializer, whereas decodeFromString only needs a deserialization strategy, so I would have to check the declared types of both objects first. More importantly, that approach does not fit locations at all, because they are decoded by a function that takes a string and not by a serializer passed to decodeFromString. I would end up with two different mechanisms for the same job.

Instead, one private helper, decodeList, parses the text into a JSON array and hands the text of each element to a decoding function. The three list readers pass locationFromString, journeyFromString and connectionFromString. If a maintainer later changes how a single journey is migrated, lists of journeys follow without further work. The helper has no TypeConverter annotation, so Room does not treat it as a converter.

The price is some repeated work: the array is parsed once, each element is turned back into text, and that text is parsed again. For the short lists that fit sensibly in one column I accept this. If very large journey lists ever make it noticeable, the helper is the only place that needs attention, and the stored format does not depend on how it is read.

Take a list of two locations, A and B. Under the present code, calling locationToString on each gives two separate JSON strings, and nothing here joins them into one column value. With the new code, locationListToString gives one string consisting of an array with A's JSON followed by B's JSON. locationListFromString splits that array, passes each element to locationFromString, and returns A and B in the same order, because map preserves order.

The boundary inputs deserve exact treatment. A null list gives null in both directions through the safe call, which keeps the file's promise that every converter maps null to null. An empty list is not null, so it is encoded as an array without elements, normally the text []. Reading [] parses an empty array, the decoding function is never called, and the result is an empty list. The difference between "no list recorded" and "a list with nothing in it" therefore survives storage.

One awkward case is an element whose reader returns null. The single-value readers have nullable return types, so the compiler makes me decide what happens. Dropping the element with mapNotNull would be shorter, but a journey list would then come back shorter than it was saved, with no sign of a problem. I use requireNotNull, so such an element raises an IllegalArgumentException. Exceptions thrown by a single-value reader are not caught and reach the caller, just as they do for a single column. Text that parses as JSON but is not an array also fails, because jsonArray rejects it.

Nothing that exists has to move. The constructor still takes no arguments and the existing converter functions keep their signatures and bodies. TrackingEventDao creates TypeConverters() and calls instantToTimestamp and instantFromTimestamp, and neither is touched. Room selects converters by type, and List<Location>, List<Journey> and List<Connection> are distinct from the single types, so the new functions should not compete with the present ones. No stored single value is reinterpreted, and no migration is needed until an entity actually gains a list column.

The header comment should change too, since it describes what the converters store and a reader would otherwise not learn that a column can hold an array. I limit the sentence to locations, journeys and connections, because those are the types I cover. Values kept as query strings stay outside this work: they are not JSON, and a list of them would need its own decision about format.

Tests should pin down a round trip of a list with two different elements for each of the three types, including their order. They should also check null in both directions and an empty list coming back as empty, not null. The most valuable case takes an older journey text that journeyFromString already accepts, places it inside an array, and asserts that journeyListFromString returns an equal Journey. The same check makes sense for connections and locations. A last case should feed text that is a JSON object instead of an array and expect an exception, so that nobody later turns that failure into an empty list.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store model objects as JSON or query strings and date-time values as
- * epoch-millisecond longs, and read them back. Every converter maps null to null. Because the
+ * epoch-millisecond longs, and read them back. Lists of locations, journeys and connections are
+ * stored as one JSON array per column value. Every converter maps null to null. Because the
  * class is marked ProvidedTypeConverter, Room does not create it itself, so an instance must be
  * supplied to the database builder.
  */
@@ -19,6 +20,8 @@
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.jsonArray
 import java.util.Date
 
 @ProvidedTypeConverter
@@ -32,6 +35,22 @@
 
     @TypeConverter
     fun locationFromString(json: String?): Location? = json?.let { JsonCodec.decodeLocation(it) }
+
+    /**
+     * The list becomes one JSON array whose elements are written like single locations. An empty
+     * list is stored as an empty array, so it stays distinct from null.
+     */
+    @TypeConverter
+    fun locationListToString(locations: List<Location>?): String? =
+        locations?.let { JsonCodec.json.encodeToString(ListSerializer(Location.serializer()), it) }
+
+    /**
+     * Each element is read by locationFromString, so lists accept the same location formats as
+     * single values.
+     */
+    @TypeConverter
+    fun locationListFromString(json: String?): List<Location>? =
+        json?.let { decodeList(it) { element -> locationFromString(element) } }
 
     /**
      * Instants round-trip through milliseconds, so any precision below a millisecond is dropped.
@@ -90,15 +109,39 @@
         journey?.let { JsonCodec.json.encodeToString(Journey.serializer(), it) }
 
     /**
+     * The list becomes one JSON array whose elements are written like single journeys. An empty
+     * list is stored as an empty array, so it stays distinct from null.
+     */
+    @TypeConverter
+    fun journeyListToString(journeys: List<Journey>?): String? =
+        journeys?.let { JsonCodec.json.encodeToString(ListSerializer(Journey.serializer()), it) }
+
+    /**
      * Rows are written with Journey.serializer() but read with MigratingJourneySerializer.
      */
     @TypeConverter
     fun journeyFromString(json: String?): Journey? =
         json?.let { JsonCodec.json.decodeFromString(MigratingJourneySerializer, it) }
 
+    /**
+     * Each element is read by journeyFromString, so journeys inside a list are migrated in the
+     * same way as single ones.
+     */
+    @TypeConverter
+    fun journeyListFromString(json: String?): List<Journey>? =
+        json?.let { decodeList(it) { element -> journeyFromString(element) } }
+
     @TypeConverter
     fun connectionToString(connection: Connection?): String? =
         connection?.let { JsonCodec.json.encodeToString(Connection.serializer(), it) }
+
+    /**
+     * The list becomes one JSON array whose elements are written like single connections. An empty
+     * list is stored as an empty array, so it stays distinct from null.
+     */
+    @TypeConverter
+    fun connectionListToString(connections: List<Connection>?): String? =
+        connections?.let { JsonCodec.json.encodeToString(ListSerializer(Connection.serializer()), it) }
 
     /**
      * As with journeys, connections are written with the generated serializer but read with
@@ -107,4 +150,22 @@
     @TypeConverter
     fun connectionFromString(json: String?): Connection? =
         json?.let { JsonCodec.json.decodeFromString(ConnectionSerializer, it) }
+
+    /**
+     * Each element is read by connectionFromString, so connections inside a list go through
+     * ConnectionSerializer as well.
+     */
+    @TypeConverter
+    fun connectionListFromString(json: String?): List<Connection>? =
+        json?.let { decodeList(it) { element -> connectionFromString(element) } }
+
+    /**
+     * Splits a stored JSON array and passes the text of each element to the reader for single
+     * values. An element that yields no value is an error, because leaving it out would shorten
+     * the list unnoticed.
+     */
+    private fun <T : Any> decodeList(json: String, decodeElement: (String) -> T?): List<T> =
+        JsonCodec.json.parseToJsonElement(json).jsonArray.map { element ->
+            requireNotNull(decodeElement(element.toString())) { "Stored list contains an element without a value" }
+        }
 }
